When a log producer writes a zone name, request id or user id as a JSON number, the parsed server geo event silently loses it: the field is present but wraps null, and null is stored in the caller's string map. Whole numbers in these fields should come through as their digits, equal to the same id sent as text. Any other non-text value there should count as absent and leave the string map alone. The look-up-or-store steps are also spelled out fourteen times; each rule should live in one place, with equal values shared as today.

The trouble starts with how the string leaves are read. The zone, the request id and all six user ids go through textValue, which returns a String only for a text node and null for everything else. The guard before each read is hasNonNull, which rejects a missing key and a JSON null but lets a number through. So a numeric id passes the check, turns into null one line later, and nothing signals that a value was there.

That null does not stop at the read. It is looked up in the intern map, stored as its own key when it is not there yet, and then handed to the wrapper's constructor. The caller gets an id object with nothing inside it, which is neither a usable id nor a clean absence. The intern map belongs to the caller; LogJsonParser passes its scopeIds in that position, so a null key lands in a map it owns. A map that refuses null keys would fail at that point instead.

Take a userId object whose only field is yuid with the number 12345. Under the present lines _yuid is null, null goes into intern, and the UserId is built around new YandexUserId(null). Under the new lines the leaf is a whole number, its text is "12345", that string is interned, and the UserId holds new YandexUserId("12345"). The text form "12345" gives the same string both before and after, so the two spellings meet in one intern entry.

The loss is worse than one blank field, because the finished UserId is interned by equality too. Two different users sent as 111 and 222 both reduce to a wrapper around null today. If YandexUserId compares by content, which it probably does, the two UserId objects are equal and the second event receives the first one's instance. Keeping the digits keeps those users apart.

I limit the new reading to whole numbers. For an integral node asText gives the plain decimal digits whatever its size, so a long id survives exactly. A fractional or exponent-form number is another matter: it may be held as a double, and its printed form need not match what the producer wrote. An id that has been quietly reshaped is harder to notice than one that is missing, so I treat 1.5 as unreadable and do not guess at a spelling.

The remaining kinds, namely booleans, arrays, objects and fractional numbers, need a defined outcome as well. I make them equivalent to a missing key: the wrapper is not built, the variable is null, and the intern map is not touched. A requestId of true gives new RequestId(null) today and gives a null requestId afterwards. This is a visible difference, but it moves onto a path that already exists, because a missing requestId already leaves null there. Calling asText on everything would be shorter, but it would turn true into the id "true" and an object into an empty string, which only swaps one false id for another.

The zone follows the same rule as the ids. A tz of 3 now wraps "3" where it wrapped null before. I do not try to interpret that number as an offset, since nothing in these lines says what unit it would be in. TimeZone takes a string and gets the one the producer sent, which is what happens for the text "3" already. Whether TimeZone validates its argument still has to be checked, though it accepts arbitrary text from the JSON today.

Fixing this in place would mean repeating the same kind test in eight string blocks that already repeat the same five-line lookup. That repetition is the reason to restructure now: the reading rule, the presence check and the interning belong together, and eight copies are eight chances to drift. One private method that takes the parent node, the field name and the intern map can do all three and return null whenever there is nothing usable. Each field then shrinks to a read and a conditional wrap.

The six value objects have the same shape with one more step. TimeContext, VersionTag, Version, EventTagType, UserId and Location each do a containsKey, then a get or a put, and then another get whose result the branch has already settled. I fold these into a second private method that does one get and, on a miss, one put. Leaving them alone would fix the numeric ids but keep six hand-written copies of the other half of the interning, so I do both halves together.

The generic method needs one unchecked cast, because the map is typed Object to Object. The present code casts at each use, and the compiler still checks the type where the result is assigned to the concrete variable. The cast is sound as long as the instance found under an equal key has the same class as the key, which is the assumption the explicit casts already make. I suppress the warning on that method alone and not on the whole class.

Replacing containsKey with a null test on get deserves a look. The two differ only if a map holds a key mapped to null. For value objects this code always stores the object as its own value, so it never creates such an entry. For strings, the only null mapping it can create today is null to null, and the new reading never looks null up. A caller that deliberately seeds a key with a null value would now have that value replaced by the real instance, which is the more sensible result.

The order of work matters because nested objects rely on it. The VersionTag still becomes canonical before the Version around it is constructed, and the Version before the tags. The ids are still read in the order uuid, yuid, pid, did, fuid, pid2 before the UserId is assembled. The RequestId wrapper deliberately stays out of objectInternImpl; only its string is shared, and I keep the comment that says so.

A few comments have to move with the code. The remark that a numeric tz yields a wrapped null becomes false and goes away, and the explanation of string interning moves to the method that performs it. The class comment gains a sentence on whole numbers and on other non-text values, since someone feeding this parser needs to know that without reading the private methods. The signature of parse stays as it is, so the existing call keeps compiling.

Tests should pin the outcomes and not the helpers. I would parse a yuid as the number 12345 and as the text "12345" with the same two maps and expect the same UserId instance, assuming its equality is by content. I would check an integer beyond the range of long for exact digits. A tz, a requestId and a user id holding true, 1.5 or an empty object should each come out as null with no null key in the intern map. Finally, two events with equal timeContext, tags and location sections should still hold identical instances, which covers the shared value-object path.

@@ -4,7 +4,9 @@
  * location and locationSource in that order. It converts leaves with Jackson's lenient as*
  * accessors and passes the results to the event builder. Two caller-owned maps are changed along
  * the way: intern keeps one String instance per distinct text, and objectInternImpl keeps one
- * instance per equal value object. Any absent section leaves its builder argument null.
+ * instance per equal value object. Any absent section leaves its builder argument null. A zone
+ * name, request id or user id written as a whole number is read as its digits; any other non-text
+ * value in those places counts as absent.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -54,34 +56,11 @@
                 // text it cannot parse, such as "abc", gives 0 instead of throwing.
                 timestamp = new Timestamp(subSubNode.asLong(0L));
             }
-            TimeZone tz = null;
-            if (subNode.hasNonNull("tz")) {
-                // textValue returns a String only for text nodes; a numeric tz yields null, and
-                // that null is what gets looked up and wrapped.
-                String _tz = subNode.get("tz").textValue();
-                // String interning: the first occurrence of a value is stored as its own key, and
-                // later equal strings are replaced by that first instance, so repeated zone names
-                // share one object.
-                if (intern.containsKey(_tz)) {
-                    _tz = intern.get(_tz);
-                } else {
-                    intern.put(_tz, _tz);
-                }
-                tz = new TimeZone(_tz);
-            }
+            final String _tz = internText(subNode, "tz", intern);
+            final TimeZone tz = _tz == null ? null : new TimeZone(_tz);
             // A timeContext object with neither field still yields TimeContext(null, null), not
             // null.
-            TimeContext timeContext_ = new TimeContext(timestamp, tz);
-            // Value interning by equals and hashCode: if an equal instance is already in the map
-            // it replaces the freshly built one, otherwise the new one becomes canonical.
-            if (objectInternImpl.containsKey(timeContext_)) {
-                timeContext_ = (TimeContext) objectInternImpl.get(timeContext_);
-            } else {
-                objectInternImpl.put(timeContext_, timeContext_);
-            }
-            // After the branch above the key is always present, so this lookup returns the
-            // canonical instance.
-            timeContext = (TimeContext) objectInternImpl.get(timeContext_);
+            timeContext = internObject(new TimeContext(timestamp, tz), objectInternImpl);
         }
         EventTagType tags = null;
         if (json.hasNonNull("tags")) {
@@ -123,23 +102,11 @@
                         tagIndex = subSubSubNode.get("tagIndex").asInt(0);
                     }
                     // A versionTag object without fields gives VersionTag(null, 0).
-                    VersionTag versionTag_ = new VersionTag(versionMeta, tagIndex);
-                    if (objectInternImpl.containsKey(versionTag_)) {
-                        versionTag_ = (VersionTag) objectInternImpl.get(versionTag_);
-                    } else {
-                        objectInternImpl.put(versionTag_, versionTag_);
-                    }
-                    versionTag = (VersionTag) objectInternImpl.get(versionTag_);
+                    versionTag = internObject(new VersionTag(versionMeta, tagIndex), objectInternImpl);
                 }
                 // The tag is interned before the enclosing Version is built, so equal versions
                 // from different events hold the same canonical tag.
-                Version version_ = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (objectInternImpl.containsKey(version_)) {
-                    version_ = (Version) objectInternImpl.get(version_);
-                } else {
-                    objectInternImpl.put(version_, version_);
-                }
-                version = (Version) objectInternImpl.get(version_);
+                version = internObject(new Version(majorVersion, minorVersion, revision, build, versionTag), objectInternImpl);
             }
             boolean deprecated = false;
             if (subNode.hasNonNull("deprecated")) {
@@ -156,100 +123,32 @@
             }
             // With only priority present, the result is a tag with version null and deprecated
             // false.
-            EventTagType tags_ = new EventTagType(version, deprecated, priority);
-            if (objectInternImpl.containsKey(tags_)) {
-                tags_ = (EventTagType) objectInternImpl.get(tags_);
-            } else {
-                objectInternImpl.put(tags_, tags_);
-            }
-            tags = (EventTagType) objectInternImpl.get(tags_);
-        }
-        RequestId requestId = null;
-        if (json.hasNonNull("requestId")) {
-            String _requestId = json.get("requestId").textValue();
-            if (intern.containsKey(_requestId)) {
-                _requestId = intern.get(_requestId);
-            } else {
-                intern.put(_requestId, _requestId);
-            }
-            // Only the string is interned; the RequestId wrapper is not put into objectInternImpl,
-            // so each event gets its own wrapper around the shared string.
-            requestId = new RequestId(_requestId);
-        }
+            tags = internObject(new EventTagType(version, deprecated, priority), objectInternImpl);
+        }
+        // Only the string is interned; the RequestId wrapper is not put into objectInternImpl, so
+        // each event gets its own wrapper around the shared string.
+        final String _requestId = internText(json, "requestId", intern);
+        final RequestId requestId = _requestId == null ? null : new RequestId(_requestId);
         UserId userId = null;
         if (json.hasNonNull("userId")) {
             final JsonNode subNode = json.get("userId");
-            UniversalUserId uuid = null;
-            if (subNode.hasNonNull("uuid")) {
-                // Each id string is interned on its own before wrapping; only the combined UserId
-                // below goes into objectInternImpl.
-                String _uuid = subNode.get("uuid").textValue();
-                if (intern.containsKey(_uuid)) {
-                    _uuid = intern.get(_uuid);
-                } else {
-                    intern.put(_uuid, _uuid);
-                }
-                uuid = new UniversalUserId(_uuid);
-            }
-            YandexUserId yuid = null;
-            if (subNode.hasNonNull("yuid")) {
-                String _yuid = subNode.get("yuid").textValue();
-                if (intern.containsKey(_yuid)) {
-                    _yuid = intern.get(_yuid);
-                } else {
-                    intern.put(_yuid, _yuid);
-                }
-                yuid = new YandexUserId(_yuid);
-            }
-            PlatformId pid = null;
-            if (subNode.hasNonNull("pid")) {
-                String _pid = subNode.get("pid").textValue();
-                if (intern.containsKey(_pid)) {
-                    _pid = intern.get(_pid);
-                } else {
-                    intern.put(_pid, _pid);
-                }
-                pid = new PlatformId(_pid);
-            }
-            DeviceId did = null;
-            if (subNode.hasNonNull("did")) {
-                String _did = subNode.get("did").textValue();
-                if (intern.containsKey(_did)) {
-                    _did = intern.get(_did);
-                } else {
-                    intern.put(_did, _did);
-                }
-                did = new DeviceId(_did);
-            }
-            FlashId fuid = null;
-            if (subNode.hasNonNull("fuid")) {
-                String _fuid = subNode.get("fuid").textValue();
-                if (intern.containsKey(_fuid)) {
-                    _fuid = intern.get(_fuid);
-                } else {
-                    intern.put(_fuid, _fuid);
-                }
-                fuid = new FlashId(_fuid);
-            }
-            PlatformId2 pid2 = null;
-            if (subNode.hasNonNull("pid2")) {
-                String _pid2 = subNode.get("pid2").textValue();
-                if (intern.containsKey(_pid2)) {
-                    _pid2 = intern.get(_pid2);
-                } else {
-                    intern.put(_pid2, _pid2);
-                }
-                pid2 = new PlatformId2(_pid2);
-            }
+            // Each id string is interned on its own before wrapping; only the combined UserId
+            // below goes into objectInternImpl.
+            final String _uuid = internText(subNode, "uuid", intern);
+            final UniversalUserId uuid = _uuid == null ? null : new UniversalUserId(_uuid);
+            final String _yuid = internText(subNode, "yuid", intern);
+            final YandexUserId yuid = _yuid == null ? null : new YandexUserId(_yuid);
+            final String _pid = internText(subNode, "pid", intern);
+            final PlatformId pid = _pid == null ? null : new PlatformId(_pid);
+            final String _did = internText(subNode, "did", intern);
+            final DeviceId did = _did == null ? null : new DeviceId(_did);
+            final String _fuid = internText(subNode, "fuid", intern);
+            final FlashId fuid = _fuid == null ? null : new FlashId(_fuid);
+            final String _pid2 = internText(subNode, "pid2", intern);
+            final PlatformId2 pid2 = _pid2 == null ? null : new PlatformId2(_pid2);
             // Any of the six ids may be null; an empty userId object still produces a UserId with
             // all nulls.
-            UserId userId_ = new UserId(uuid, yuid, pid, did, fuid, pid2);
-            if (objectInternImpl.containsKey(userId_)) {
-                userId_ = (UserId) objectInternImpl.get(userId_);
-            } else {
-                objectInternImpl.put(userId_, userId_);
-            }
-            userId = (UserId) objectInternImpl.get(userId_);
+            userId = internObject(new UserId(uuid, yuid, pid, did, fuid, pid2), objectInternImpl);
         }
         Location location = null;
         if (json.hasNonNull("location")) {
@@ -268,13 +167,7 @@
             if (subNode.hasNonNull("accuracy")) {
                 accuracy = subNode.get("accuracy").asDouble(0.);
             }
-            Location location_ = new Location(latitude, longitude, accuracy);
-            if (objectInternImpl.containsKey(location_)) {
-                location_ = (Location) objectInternImpl.get(location_);
-            } else {
-                objectInternImpl.put(location_, location_);
-            }
-            location = (Location) objectInternImpl.get(location_);
+            location = internObject(new Location(latitude, longitude, accuracy), objectInternImpl);
         }
         ServerGeoSource locationSource = null;
         if (json.hasNonNull("locationSource")) {
@@ -294,4 +187,41 @@
                 .build();
     }
 
+    /**
+     * Reads a text field and returns the first instance seen of an equal string. A whole number is
+     * read as its digits. A missing key, JSON null or any other kind of value gives null and
+     * leaves intern untouched.
+     */
+    private static String internText(final JsonNode parent, final String field, final Map<String, String> intern) {
+        if (!parent.hasNonNull(field)) {
+            return null;
+        }
+        final JsonNode leaf = parent.get(field);
+        // Fractional numbers are left out: their printed form may differ from the one in the JSON.
+        if (!leaf.isTextual() && !leaf.isIntegralNumber()) {
+            return null;
+        }
+        final String text = leaf.asText();
+        final String known = intern.get(text);
+        if (known != null) {
+            return known;
+        }
+        intern.put(text, text);
+        return text;
+    }
+
+    /**
+     * Value interning by equals and hashCode: an equal instance already in the map replaces the
+     * freshly built one, otherwise the new one becomes canonical.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(final T value, final Map<Object, Object> objectInternImpl) {
+        final Object known = objectInternImpl.get(value);
+        if (known != null) {
+            return (T) known;
+        }
+        objectInternImpl.put(value, value);
+        return value;
+    }
+
 }
